The bone armor material picks its per-slot numbers from two small tables by slot index, and nothing records which slot was asked for or what it received. A wrong entry, or a hand slot silently given an armour number, is hard to trace. Please make both lookups report slot, index and result, quietly for armour slots and prominently for hand slots. The returned numbers must not change.

Both func_200896_a and func_200902_b build a small array, index it with slot.func_188454_b() and return the entry, the first one multiplied by 3. The tables carry no slot names, so reading them means knowing the index order by heart. A swapped or mistyped entry still yields a plausible number, and the second table already holds one 0 among its 1s, which could be deliberate or a slip. Today, learning which slot receives it means looking up the slot indexes in EquipmentSlotType or attaching a debugger.

There is a second blind spot. As far as I know, EquipmentSlotType numbers its hand slots from 0 separately from the armour slots, so MAINHAND and FEET share index 0, and OFFHAND and LEGS share index 1. A caller that passes a hand slot therefore gets an armour number with no sign that the question made no sense. I don't want to start throwing there, because that changes what a caller gets, but it deserves a visible message. Armour slots are the normal case, so they only need a quiet one.

I put the message in one small private method inside the material, called by both lookups after the value is computed. Logging a single summary in initElements would be shorter, but it would show only the slots I chose to ask about and never the ones a real caller passes. The logger is java.util.logging, which needs nothing beyond the JDK; whether its FINE output reaches the game's own log file depends on the logging setup and still has to be checked. The text is passed as a supplier, so for armour slots no string is built while FINE is off. The method name goes into the message as it stands, so a line in the log can be searched for directly in the source.

Take CHEST, which should have index 2. At present func_200896_a returns 16*3, so 48, and func_200902_b returns 1, both silently. With the change the same 48 and 1 come back, and at FINE the first call writes "Bone armor material func_200896_a(CHEST): index 2 gives 48". For MAINHAND at index 0 the first lookup still returns 39, but the line now appears at WARNING. LEGS at index 1 gives 45 and 0, which makes that lone 0 easy to spot.

An index outside 0–3 still throws ArrayIndexOutOfBoundsException from the array access, before anything is reported. A caller that keeps asking with a hand slot produces one warning per call; I accept that, since such a caller is the thing to find. A test should pin the returned values for all four armour slots in both lookups, then attach a handler to the logger and check that an armour slot reports at FINE and a hand slot at WARNING, each with the right index and result.

@@ -23,8 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CtfaModElements.ModElement.Tag
 public class BoneArmorItem extends CtfaModElements.ModElement {
+	/**
+	 * Receives one message for each per-slot lookup in the armour material.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoneArmorItem.class.getName());
 	/**
 	 * Each of these fields receives, from Forge, the item registered under the matching ctfa name,
 	 * and reads null before that.
@@ -51,14 +58,26 @@
 				// The slot's index selects an entry, which is then multiplied by 3: index 0 gives
 				// 13*3=39 and index 2 gives 16*3=48; an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+				int value = new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+				reportLookup("func_200896_a", slot, value);
+				return value;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup by the same index: index 1 gives 0, while indexes 0, 2 and 3
 				// give 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				int value = new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				reportLookup("func_200902_b", slot, value);
+				return value;
+			}
+
+			// Hand slots have indexes of their own that also fit the tables, so they are given an
+			// armour entry. That is reported as a warning; armour slots are reported at FINE.
+			private void reportLookup(String lookup, EquipmentSlotType slot, int value) {
+				boolean hand = slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
+				LOGGER.log(hand ? Level.WARNING : Level.FINE, () -> "Bone armor material " + lookup + "(" + slot.name() + "): index "
+						+ slot.func_188454_b() + " gives " + value);
 			}
 
 			@Override
